On a puzzle with many words, selection lines stop being distinguishable once the palette runs out. The first eleven lines each get their own colour, but from the twelfth on every line comes out in the same colour as the eleventh, so neighbouring or crossing lines blend together late in the game. Later lines should go through the palette again from its first colour, in the same order, for as long as the puzzle lasts. The first eleven colours must stay as they are, and so must the colour returned for a negative index.

The palette lookup is a `when` over `selectionLineIndex`. Indices 0 to 10 each have a branch returning their own constant, and the `else` branch returns `SELECTION_LINE_10_COLOR`. So the function never fails, but for every index above 10 it gives one answer, the same one that index 10 already gives. The comment above it states this openly, so the fallback was chosen as a safe default. It does not work as a colouring scheme for a long puzzle.

The consequence follows directly from that `else`. Index 10 gives `#909BFF`, and so do 11, 12, 13 and everything beyond. From the eleventh line onwards, consecutive lines share a colour, and consecutive lines are the ones a player has most reason to tell apart. `PuzzleEngine` sets `nextSelectionLineColor` from this function, most likely passing the number of lines found so far. If so, any puzzle with more than eleven words ends up in this state. I still have to check exactly what it passes, but the lookup is wrong for large indices either way.

What I want is for the palette to repeat. Reducing the index modulo the palette size does that: 11 lands on 0, 12 on 1, and 22 on 0 again. Two lines then share a colour only when their indices are a multiple of eleven apart, which is the widest spacing eleven colours allow. The join is clean as well, because index 10 gives `#909BFF` and index 11 gives `#F18E3C`, so no two consecutive indices get the same colour.

The smallest way to do this would be to keep the `when` and switch on `selectionLineIndex % 11`. I don't like that, because the literal eleven would have to match the number of branches, and an `else` would still be needed to satisfy the compiler even though it could never be a meaningful colour choice. Someone adding a twelfth constant would have to remember the divisor too. Holding the colours in one ordered array, `SELECTION_LINE_COLORS`, lets the divisor come from its `size`, so the palette and the wrap cannot drift apart. The eleven numbered constants are private and serve only as entries of this palette, so folding them into the array costs callers nothing.

Adding more colours would only move the limit, and extra shades would be harder to tell from the existing ones. Generating colours from the index would give up the hand-picked look and could produce tones that read badly behind the letters. Repeating the existing palette needs no new design decision.

Negative indices need a deliberate choice. In Kotlin `%` keeps the sign of the dividend, so `-1 % 11` is -1, and indexing an array with that would throw where the present code returns a colour. A floor-style modulo would avoid the exception, but it would alter what some negative inputs give: -2 would move from `#909BFF` to `#E559FE`. A negative index isn't a real line, and the current contract documents a fallback for it, so I keep that fallback with an explicit branch returning the last palette entry. Today -1 gives `#909BFF`, and it still will.

I use `intArrayOf` because `Color.parseColor` yields an `Int` and the function should go on returning a plain `Int` without boxing. The name, the parameter and the inferred return type stay the same, so the assignment to `nextSelectionLineColor` keeps compiling. The order of the entries matters now, since position is the only link between an index and its colour. They therefore have to go in exactly in the order of the old constant numbers, beginning with `#F18E3C` and ending with `#909BFF`.

Two comments change meaning along with the code. The one on the function says any index outside 0 to 10 gets the index-10 colour, which will be true only for negative ones, so it has to describe the repetition. The header mentions a fixed palette of eleven colours chosen by index; that isn't false, but it should say that the colours are reused, since that is the behaviour a reader will look for when two lines match.

A test should pin all eleven existing colours for indices 0 to 10, which guards against a slip in the array order. It should then check that 11 equals the colour for 0, that 21 equals the colour for 10, and that 22 is back at the first. One more case should confirm that -1 still gives the colour of index 10. As `Color.parseColor` belongs to the Android framework, such a test probably has to run where that class is really implemented.

@@ -2,7 +2,8 @@
  * Holds the letters of a grid of the given size, along with mutable selection state. Each letter
  * tracks its colour, its scale and the indices of the selection lines passing through it. The grid
  * also keeps the list of drawn selection lines, each with its endpoints and colour. A fixed
- * palette of eleven colours supplies the selection line colours, chosen by index.
+ * palette of eleven colours supplies the selection line colours, chosen by index and reused from
+ * the first colour once all eleven are taken.
  */
 package com.oblatro.lines.game.wordfield.engine
 
@@ -19,36 +20,31 @@
         val DEFAULT_LETTER_COLOR = Color.parseColor("#121225")
         val SELECTED_LETTER_COLOR = Color.WHITE
 
-        private val SELECTION_LINE_0_COLOR = Color.parseColor("#F18E3C")
-        private val SELECTION_LINE_1_COLOR = Color.parseColor("#4EA7FF")
-        private val SELECTION_LINE_2_COLOR = Color.parseColor("#65DA6A")
-        private val SELECTION_LINE_3_COLOR = Color.parseColor("#9E47F4")
-        private val SELECTION_LINE_4_COLOR = Color.parseColor("#FF5271")
-        private val SELECTION_LINE_5_COLOR = Color.parseColor("#E7C42B")
-        private val SELECTION_LINE_6_COLOR = Color.parseColor("#E250B1")
-        private val SELECTION_LINE_7_COLOR = Color.parseColor("#C4E450")
-        private val SELECTION_LINE_8_COLOR = Color.parseColor("#34E7DD")
-        private val SELECTION_LINE_9_COLOR = Color.parseColor("#E559FE")
-        private val SELECTION_LINE_10_COLOR = Color.parseColor("#909BFF")
+        private val SELECTION_LINE_COLORS = intArrayOf(
+            Color.parseColor("#F18E3C"),
+            Color.parseColor("#4EA7FF"),
+            Color.parseColor("#65DA6A"),
+            Color.parseColor("#9E47F4"),
+            Color.parseColor("#FF5271"),
+            Color.parseColor("#E7C42B"),
+            Color.parseColor("#E250B1"),
+            Color.parseColor("#C4E450"),
+            Color.parseColor("#34E7DD"),
+            Color.parseColor("#E559FE"),
+            Color.parseColor("#909BFF")
+        )
 
         /**
-         * Indices 0 to 10 map to their own colour. Any other index, including a negative one,
-         * falls back to the index-10 colour.
+         * Indices 0 to 10 map to their own colour. Higher indices go through the palette again
+         * from its first colour, so consecutive lines never share one. A negative index falls
+         * back to the last palette colour.
          */
-        fun getSelectionLineColor(selectionLineIndex: Int) = when (selectionLineIndex) {
-            0 -> SELECTION_LINE_0_COLOR
-            1 -> SELECTION_LINE_1_COLOR
-            2 -> SELECTION_LINE_2_COLOR
-            3 -> SELECTION_LINE_3_COLOR
-            4 -> SELECTION_LINE_4_COLOR
-            5 -> SELECTION_LINE_5_COLOR
-            6 -> SELECTION_LINE_6_COLOR
-            7 -> SELECTION_LINE_7_COLOR
-            8 -> SELECTION_LINE_8_COLOR
-            9 -> SELECTION_LINE_9_COLOR
-            10 -> SELECTION_LINE_10_COLOR
-            else -> SELECTION_LINE_10_COLOR
-        }
+        fun getSelectionLineColor(selectionLineIndex: Int) =
+            if (selectionLineIndex < 0) {
+                SELECTION_LINE_COLORS.last()
+            } else {
+                SELECTION_LINE_COLORS[selectionLineIndex % SELECTION_LINE_COLORS.size]
+            }
     }
 
     class Letter(
